The direct app-open ad path in AppOpenManager does not recover from problems and can end up showing nothing or the wrong ad.

- A failed load is never retried. The slot stays empty until some later show attempt happens to ask for a new one.
- An ad that fails to show is kept. It still counts as available, so the same broken ad is offered again until it ages out.
- An ad loaded for one orientation is still shown after the device rotates.

The direct ad should heal itself, so a usable ad in the right orientation is ready whenever the app opens. The behaviour of the shared ads cache must not change.

Today `loadAd` builds a load callback and, when the request fails, only clears `isLoading` and runs the caller's `onComplete`. Nothing else asks for an ad again. Within this class, a new direct request happens only in two cases: when the user dismisses a shown ad, or when `showAdIfAvailable` falls into its else branch. That branch needs an activity and needs `isAdAvailable()` to be false. So one failed load at startup, caused by a network blip or a no-fill, leaves `appOpenAd` null until the next foreground. Then the consent round-trip in that else branch runs before any request goes out, so the next foreground shows nothing either.

The show callback has a second gap. `onAdFailedToShowFullScreenContent` is an empty method. When `appOpenAd.show` fails, `appOpenAd` stays set and `loadTimeMillis` is unchanged. `isAdAvailable()` compares the age against 14400000 ms, so it keeps returning true for up to four hours. Every later `onAppStart` or direct `showAdIfAvailable` call hands the same failing ad to `show` again, and nothing replaces it.

The third gap is orientation. `loadAd` passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE` or `_PORTRAIT` based on its argument, but the manager never records which one the held ad was built for. `onAppStart` refreshes `this.landscape` from the current configuration, and its comment says this is done so the reload after a dismissal uses the right orientation. The ad that is about to be shown, though, is whatever was loaded earlier.

Take a concrete case. An ad loads in portrait, the user rotates to landscape and backgrounds the app, and an hour later `onAppStart` runs. `landscape` becomes true and `isAdAvailable()` is true, because 3,600,000 < 14,400,000. `showAdIfAvailable` then shows the portrait ad. `loadAd` would not help either, because it skips the request while `isAdAvailable()` is true.

All three gaps are about keeping the direct ad slot usable, so I treat them as one piece of work. The shared cache branch stays untouched. When `AdsManager.adsConfig` is set, the request condition already refuses direct loads, and I keep that condition exactly as it is.

For failed loads I want automatic retries with a growing delay, not an immediate re-request. Retrying at once after a no-fill mostly produces another no-fill and adds request noise. The delay starts at 30 seconds and doubles with each failure, capped at ten minutes. After six retries the manager gives up until someone calls `loadAd` again.

Counting failures 1 through 5, the delays are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000, so it is capped to 600000. The seventh consecutive failure logs and stops. A success resets the count to zero.

To keep the caller contract intact, I split the existing body into a private request method that both `loadAd` and the retries use. `loadAd` itself cancels any scheduled retry, resets the count, and delegates. The callback still runs the caller's `onComplete` exactly once per request. Retries pass null, so a caller's completion never fires twice. I update the javadoc on `loadAd` to say that.

Callers keep their meaning. MainActivity's `loadAd` call and the reload inside `onAdDismissedFullScreenContent` behave as before, apart from also starting a fresh retry sequence and dropping a held ad of the other orientation.

The retry reads `this.landscape` at the moment it fires, not the value captured when the failure happened. `onAppStart` and `showAdIfAvailable` keep that field current, so a retry after a rotation asks for the orientation the user now has.

I considered scheduling retries with a `Handler` created in the constructor. `MyApplication` builds the manager early, and plain JVM tests touch this class's statics, so I create the `Handler` lazily on the main looper the first time a retry is needed. The load callbacks already arrive on the main thread, and posting there keeps `isLoading` and `appOpenAd` single-threaded.

Only one retry is ever pending. Scheduling replaces any earlier one, and `loadAd` cancels it. When a retry fires, it goes through the same condition as any request. If a cache has appeared in the meantime, or another request filled the slot or is in flight, it does nothing.

For failed shows, the callback now clears `appOpenAd`, resets the static `isAdShowing`, logs the error message, and calls `loadAd(landscape, null)`. This mirrors what dismissal already does. Afterwards `isAdAvailable()` is false for the direct source, so the usual reload path takes over.

For orientation, I record in a new field the orientation each successful load was requested with. A small helper drops the held ad when that value differs from `this.landscape`, but never while `isAdShowing` is true. The request method calls it right after storing its argument, so `loadAd(true, …)` with a portrait ad in hand now actually requests a landscape one. `showAdIfAvailable` refreshes `this.landscape` from the configuration and calls the same helper before its direct-path checks.

Replaying the rotation case under the new code: `onAppStart` passes its checks, and `showAdIfAvailable` drops the portrait ad. With no cache configured, `isAdAvailable()` becomes false and the existing else branch runs. It asks for consent and then calls `loadAd(true, null)`. The user sees no sideways ad, and a landscape one is on its way. The configuration read moves into a helper that `onAppStart` also uses, so that line keeps its result.

Some edge cases need care. If a load started in the old orientation completes after a rotation, it records the old value and is dropped at the next show. If the cache is configured but no activity exists, control still falls through to the direct checks. The helper only touches `appOpenAd` and `loadTimeMillis`, so the cache count is unaffected. `isAdAvailable` keeps its signature and its four-hour rule, so `AppOpenReadyRunnable` and `onAppStart` see the same answer for any ad whose orientation matches. I also add a sentence to the class comment describing the recovery.

A test should pin several things. `onComplete` runs exactly once when a load fails and is then retried. The retry delays follow 30, 60, 120, 240 and 480 seconds, then 600 seconds, and stop after the sixth retry. A caller's `loadAd` cancels a pending retry and resets the count. A failed show leaves `appOpenAd` null and `isAdShowing` false. An ad whose recorded orientation differs from the current one is discarded by `showAdIfAvailable` and is not passed to `show`.

@@ -6,12 +6,16 @@
  * direct ad only while no cache is configured, and isAdAvailable accepts either a fresh direct ad
  * or a cached one. onAppStart and showAdIfAvailable then decide whether to show. Static flags
  * shared with AppOpenReadyRunnable record whether the startup ad was skipped or already handled.
+ * Failed direct loads are retried after a growing delay, and a direct ad that fails to show or
+ * was loaded for the other orientation is dropped so a usable one is requested in its place.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,31 @@
      */
     public long loadTimeMillis = 0;
     /**
+     * Orientation the held direct ad was requested with; an ad of the other orientation is
+     * dropped before it can be shown.
+     */
+    public boolean loadedLandscape = false;
+    /**
+     * Failed direct loads in a row since the last success or caller-initiated loadAd; drives the
+     * retry delay.
+     */
+    public int failedLoadAttempts = 0;
+    /**
+     * Automatic retries after failed direct loads before giving up until loadAd is called again.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+    /**
+     * Created on first use, so constructing the manager needs no looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
      * Static, so one showing flag covers every instance; set when the ad appears and cleared on
      * dismissal.
      */
@@ -94,10 +123,23 @@
     }
     /**
      * onComplete runs once per call: after the load succeeds or fails, or immediately when no
-     * request is made.
+     * request is made. Retries scheduled after a failure never run it again. Each call cancels a
+     * scheduled retry and restarts the retry count.
      */
     public final void loadAd(boolean landscape, Runnable onComplete) {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        requestAd(landscape, onComplete);
+    }
+    /**
+     * Shared by loadAd and the scheduled retries; leaves the retry count alone so repeated
+     * failures keep lengthening the delay.
+     */
+    private void requestAd(final boolean landscape, final Runnable onComplete) {
         this.landscape = landscape;
+        // A held direct ad of the other orientation would appear sideways; it is dropped here so
+        // the check below requests one that matches.
+        discardMismatchedAd();
         // A direct request is made only when no fresh ad is held, none is loading and no shared
         // cache is configured; with a cache, ads come from it instead.
         if (!isAdAvailable() && !isLoading && (AdsManager.adsConfig == null)) {
@@ -106,6 +148,8 @@
                 public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     AppOpenManager.this.isLoading = false;
                     AppOpenManager.this.appOpenAd = appOpenAd;
+                    AppOpenManager.this.loadedLandscape = landscape;
+                    AppOpenManager.this.failedLoadAttempts = 0;
                     // Starts the freshness window that isAdAvailable checks.
                     AppOpenManager.this.loadTimeMillis = new Date().getTime();
                     if (onComplete != null) {
@@ -114,8 +158,10 @@
                 }
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load leaves appOpenAd unchanged and only clears the in-flight flag.
+                    // A failed load leaves appOpenAd unchanged, clears the in-flight flag and
+                    // schedules a delayed retry for the orientation current when it fires.
                     AppOpenManager.this.isLoading = false;
+                    AppOpenManager.this.scheduleRetry();
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -134,6 +180,53 @@
         if (onComplete != null) {
             onComplete.run();
         }
+    }
+    /**
+     * Posts one retry on the main looper; e.g. failures 1 to 6 wait 30, 60, 120, 240, 480 and
+     * 600 s (960 s capped), and the seventh failure in a row gives up.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                // Does nothing when a cache took over or another request already filled the slot.
+                requestAd(AppOpenManager.this.landscape, null);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+    private void cancelPendingRetry() {
+        if ((retryHandler != null) && (pendingRetry != null)) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+    /**
+     * Drops a held direct ad requested for the other orientation, unless it is on screen.
+     */
+    private void discardMismatchedAd() {
+        if ((appOpenAd != null) && !isAdShowing && (loadedLandscape != landscape)) {
+            Log.d("AppOpenManager", "Dropping ad loaded for the other orientation.");
+            appOpenAd = null;
+            loadTimeMillis = 0;
+        }
+    }
+    private boolean currentOrientationIsLandscape() {
+        return this.application.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     /**
      * Either source counts, a direct ad or a cache entry for the app-open unit; e.g. a direct ad
@@ -193,7 +286,7 @@
         // A missing "has_rated" reads as false, so no ad is shown before the user has rated.
         boolean showAd = this.application.getApplicationContext().getSharedPreferences("daily_prefs", Context.MODE_PRIVATE).getBoolean("has_rated", false);
         // Refreshed here so the reload after a dismissal requests the current orientation.
-        this.landscape = (this.application.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        this.landscape = currentOrientationIsLandscape();
         // All four must hold: not a resume, the user has rated, an ad is available and shouldShow
         // is set.
         if (!fromResume && showAd && isAdAvailable() && shouldShow) {
@@ -209,6 +302,10 @@
                 return;
             }
         }
+        // A direct ad loaded for the other orientation is dropped first, so the checks below
+        // treat it as missing and the else branch requests one for the current orientation.
+        this.landscape = currentOrientationIsLandscape();
+        discardMismatchedAd();
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isAdShowing && isAdAvailable() && (activityHost != null) && (((MainActivity.AppOpenHost) activityHost).activity != null)) {
@@ -224,7 +321,14 @@
                         loadAd(landscape, null);
                     }
                     @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) { }
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not offered again; without clearing it
+                        // isAdAvailable would keep reporting it until it ages out.
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        appOpenAd = null;
+                        isAdShowing = false;
+                        loadAd(landscape, null);
+                    }
                     @Override
                     public final void onAdShowedFullScreenContent() {
                         isAdShowing = true;
